The feeding record list groups its rows by day, but the date header shows only the date. On a day with many feedings, the user has to scroll and count rows to know how many records were entered.

Let a screen that uses this list ask for the number of that day's records in brackets after the date, for example "2018-05-01 (3)". The number must stay right when more records are loaded into a day already on screen, or when a record is taken out. It is off unless asked for, so existing screens look the same.

The date cell is filled only when the row's day differs from the day of the row above; otherwise the cell is set to GONE. The text it gets is the bare formatted date of the item. So the first row of each day acts as that day's header, and nothing in it says how many rows belong to the day. The grouping is already there; the size of the group is what is missing.

The header row is the natural place for the number, because it is the one row per day that already shows something about the whole day. A separate summary row would need a second layout and a second item type, and it would shift the positions that the tap handler uses to pick a record. Extending the header text leaves the row structure and the taps alone.

The choice has to be opt-in. BreadRecordDailyFragment builds the adapter with a context and a layout id, and that call should keep giving the plain date. I therefore keep the constructor signature and add a setter, setShowDayCount, backed by a boolean that starts as false. The setter calls notifyDataSetChanged, because a switch after rows are bound would otherwise leave old headers on screen until they are recycled.

For the count, I start at the header's own index and walk down while the formatted day is the same. The value p is the index of the row above, so p + 1 is the index to start from. Walking only the adjacent run, and not counting every match in the whole data set, agrees with how headers are decided: if the data is not ordered and a day occurs in two runs, each run has its own header and each header counts the rows beneath it. It also keeps the work for one header to the length of one day.

Take three rows dated 2018-05-01, 2018-05-01 and 2018-04-30. Today row 0 shows "2018-05-01", row 1 hides its header and row 2 shows "2018-04-30". With the count on, row 0 starts at index 0, stops at index 2 and shows "2018-05-01 (2)"; row 1 still hides its header; row 2 runs off the end of the data and shows "2018-04-30 (1)". With the count off, the helper returns the date as it came, so the texts are those of today.

The awkward part is that a header now depends on rows below it. Until now, adding rows at the bottom could not make an earlier header wrong. Suppose a further page brings one more record of 2018-04-30: the new row hides its header as it should, but row 2 is not bound again just because something was inserted after it, so it would go on saying "(1)". Asking every caller to refresh the whole list after loading would be easy to forget, so the adapter should look after this itself.

I do that with a data observer registered in the constructor. On an insertion or a removal it takes the row just above the changed range, walks up to the first row of that day and asks for that one row to be bound again. In the example it starts at index 2, finds a different day at index 1 and refreshes index 2, which then shows "2018-04-30 (2)". Observer positions include any header views of the list, so getHeaderLayoutCount is subtracted on the way in and added back for notifyItemChanged. I prefer an observer to overriding the library's methods for adding data, since it covers every route that reports a range and does not tie the class to their exact signatures.

A few edges need care. A change at the very top gives an index of -1, and an empty list has no row to refresh, so the index is checked against both ends first. With the option off the refresh returns at once and causes no extra binding. A null or empty date gets no number, because " (1)" on its own, or "null (1)", would be worse than what appears now. In the upward walk I use TextUtils.equals so that a null day does not throw in the middle of an insertion.

Tests should pin down the plain date with the option off, the texts for the three-row example with it on, and the header going from "(1)" to "(2)" when a record of the same day is appended. A removal of the second row of a day, and an insertion in a list that has a header view, are also worth a case, since the offset is the easiest thing to get wrong. The comment at the top of the class should mention the optional count too.

@@ -3,12 +3,15 @@
  * manufacturer. convert fills each row and shows a date header only when the row's day differs
  * from the row above, so rows group by day when the data is ordered by date. Status sets the text
  * color, and the adapter handles its own clicks by opening AddFeedActivity with the tapped record.
+ * On request (setShowDayCount) the date header also carries the number of rows in its day.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  */
 public class BreedRecordAdapter extends BaseQuickAdapter<FeedRecordBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
+    // Off by default: the date header then shows the date alone.
+    private boolean showDayCount = false;
 
     public BreedRecordAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -32,6 +37,27 @@
         // Registers the adapter itself, so onItemClick runs for each row tap without the caller
         // setting a listener.
         setOnItemClickListener(this);
+        // A day's count sits in its first row, which is not bound again when rows below it come
+        // or go, so that row is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDayHeader(positionStart - getHeaderLayoutCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDayHeader(positionStart - getHeaderLayoutCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Sets whether each date header also shows the number of records of that day.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +77,7 @@
         // Example: if rows 2 and 3 fall on the same day, row 3 hides its header. Row 0 has p of
         // -1, so it compares against an empty string.
         if (!beforDate.equals(date)) {
-            helper.setText(R.id.tv_fr_item_date, DateUtil.getYYYY_MM_DD(item.getDate()));
+            helper.setText(R.id.tv_fr_item_date, getDateHeader(date, p + 1));
             helper.getView(R.id.tv_fr_item_date).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_fr_item_date).setVisibility(View.GONE);
@@ -65,6 +91,30 @@
             ((TextView) helper.getView(R.id.tv_fr_item_slzl)).setTextColor(context.getResources().getColor(R.color.ce67e72));
             ((TextView) helper.getView(R.id.tv_fr_item_sccj)).setTextColor(context.getResources().getColor(R.color.ce67e72));
         }
+    }
+
+    // Counts the run of rows with the same day, starting at the header row's index in the data.
+    private String getDateHeader(String date, int index) {
+        if (!showDayCount || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int end = index + 1;
+        while (end < getData().size() && date.equals(DateUtil.getYYYY_MM_DD(getData().get(end).getDate()))) {
+            end++;
+        }
+        return date + " (" + (end - index) + ")";
+    }
+
+    // Binds again the first row of the day that the row at index belongs to.
+    private void refreshDayHeader(int index) {
+        if (!showDayCount || index < 0 || index >= getData().size()) {
+            return;
+        }
+        String date = DateUtil.getYYYY_MM_DD(getData().get(index).getDate());
+        while (index > 0 && TextUtils.equals(date, DateUtil.getYYYY_MM_DD(getData().get(index - 1).getDate()))) {
+            index--;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
